Each of the six era operations in this facade spells out the complete batch request by hand: the same id, continue-on-error flag, dependency assignment, base URL lookup and literal route prefix, repeated every time. The few values that really differ, such as the verb, route, response type and body, are buried in that repetition, and a change to the shared defaults or the route has to be made six times without a slip. State the shared request setup and the eras route once, so each operation shows only what is its own. The public methods and the requests they produce must stay exactly as they are.

All six public methods here do the same job: they fill in a Request and hand it back without sending anything. Each one creates the object, copies in dependsOnRequests, sets Id to 0 and ContinueOnError to false, then sets ReturnClass, HttpMethod, Content and Uri. Only the last four vary between operations, and even Uri varies only in its tail, since every one begins with restClient.getBaseUrl() and the literal ReferenceData/Eras/.

The trouble is the ratio of noise to information. To learn what distinguishes Update from Create, I have to compare two blocks of near-identical assignments and notice that one says PUT with an id in the route and the other says POST without one. A wrong verb or a wrong response class would sit comfortably in such a block, because everything around it looks right.

The second cost is in maintenance. The values 0 and false are a convention of the batch envelope, not a decision made by each era operation, yet they are written six times. The route prefix is also written six times. If either ever has to move, one missed copy gives a request that compiles, looks plausible and disagrees with its neighbours.

So I want one private method, BuildRequest, that owns the envelope, and one constant, ERAS_ENDPOINT, that owns the route prefix. BuildRequest takes the verb, the endpoint relative to the base URL, the response class and the dependencies. Those are the things every operation must supply, so making them parameters means none can be forgotten. Id, ContinueOnError and the base URL lookup live inside it.

The body is the one value I treat differently. Four of the six operations send none, so a content parameter would put a bare null in four calls, and a reader would have to look up what it means. Instead BuildRequest sets Content to null, and Create and Update assign their data to the returned Request. That leaves the body visible in exactly the two operations that have one, and it keeps the assignment typed as it is today, from an Era straight into the field.

I considered giving the shared method a format string plus arguments, since the present lines use String.format for every route. I prefer to hand it a finished path. A query string may well contain percent escapes, and today it is only ever an argument to the formatter, never the pattern. Plain concatenation keeps that safe, whereas a shared method that formats whatever it is given would invite someone to pass text holding a percent sign as the pattern.

Concatenation also has to match the formatter for the values that occur. For an Integer, %s produces the plain decimal digits with no grouping, which is what string concatenation produces too. A null id gives the text null under both. I am not trying to improve that last case here; rejecting a null id would be a different behaviour and does not belong in a restructuring.

Take Update with id 7 on a client whose base URL is base/. Under the present lines the result has HttpMethod PUT, Uri base/ReferenceData/Eras/7, the Era passed in as Content, Id 0 and ContinueOnError false. Under the new lines ERAS_ENDPOINT + id gives ReferenceData/Eras/7, BuildRequest puts base/ in front, and the method then sets Content to the same Era instance. Every field matches.

Take GetSummaries as the simplest case. Today String.format runs on ReferenceData/Eras/Summary with nothing to substitute, so the Uri is base/ReferenceData/Eras/Summary, the verb is GET and Content is null. Afterwards the constant followed by Summary gives the same text, and the whole operation becomes a single return statement. Create likewise keeps its trailing slash, because the constant ends in one and nothing is appended to it.

GetAll and Get both put maintenanceMode into a map and pass it to QueryStringHelper.BuildQueryStrings. I leave those lines where they are. It is only two statements in two methods, and they belong to the operations that accept the flag; folding them into the shared method would force the other four to say something about a parameter they do not have. A null maintenanceMode still goes into the map, so whatever the helper does with it today it still does.

One small ordering detail does shift. At present getBaseUrl() is called before the query string is built; afterwards the endpoint, query string included, is computed first and the base URL is read inside BuildRequest. Both are probably plain reads with no side effects, so no result depends on the order. The base URL is still read on every call rather than remembered, so a client whose address changes between calls behaves as before.

Each call must also still produce its own Request. Callers probably adjust fields such as Id or ContinueOnError on the returned object when they assemble a batch, so sharing an instance would be wrong. BuildRequest creates a new one every time, and nothing is kept in the facade beyond the rest client and the constant.

On compatibility, the public method names, parameters and return type stay put, and both additions are private, so nothing calling the facade needs to change. The response class parameter is declared as Class<?>, which accepts the era types and NoResponse alike. ReturnClass is probably declared as a plain or wildcard Class, and either takes that value without a cast; compiling will confirm it.

A test worth having would call each of the six operations on a client with a known base URL and check all the fields, not only the Uri: verb, response class, body, dependencies, Id and ContinueOnError. The most useful checks are that Create and Update carry the very Era they were given, that the other four carry null, and that two calls to the same operation return distinct objects. Those pin down the places where a shared builder could go wrong while the routes still look correct.

@@ -13,6 +13,9 @@
  */
 
 public class ErasFacade_Batch { 
+    /** Path of the eras resource, relative to the base url of the rest client. */
+    private static final String ERAS_ENDPOINT = "ReferenceData/Eras/";
+
     private RestClient restClient;
 
     public ErasFacade_Batch(RestClient restClient) {
@@ -27,19 +30,10 @@
      * @return An instance of Eras wrapped in an HTTP batch Request.
      */
     public Request GetAll(Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = com.sollato.service.client.referencedata.Eras.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-        
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("maintenanceMode", maintenanceMode);
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/Eras/%s", QueryStringHelper.BuildQueryStrings(params));
-        
-        return batchRequestToReturn;
+        return BuildRequest("GET", ERAS_ENDPOINT + QueryStringHelper.BuildQueryStrings(params),
+                com.sollato.service.client.referencedata.Eras.class, dependsOnRequests);
     }
     
     /**
@@ -48,17 +42,8 @@
      * @return An instance of EraSummaries wrapped in an HTTP batch Request.
      */
     public Request GetSummaries( DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = com.sollato.service.client.referencedata.EraSummaries.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-        
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/Eras/Summary");
-        
-        return batchRequestToReturn;
+        return BuildRequest("GET", ERAS_ENDPOINT + "Summary",
+                com.sollato.service.client.referencedata.EraSummaries.class, dependsOnRequests);
     }
     
     /**
@@ -71,19 +56,10 @@
      * @return An instance of Era wrapped in an HTTP batch Request.
      */
     public Request Get(Integer id, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = com.sollato.service.client.referencedata.Era.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-        
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("maintenanceMode", maintenanceMode);
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/Eras/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
-        
-        return batchRequestToReturn;
+        return BuildRequest("GET", ERAS_ENDPOINT + id + QueryStringHelper.BuildQueryStrings(params),
+                com.sollato.service.client.referencedata.Era.class, dependsOnRequests);
     }
     
     /**
@@ -93,15 +69,9 @@
      * @return An instance of Era wrapped in an HTTP batch Request.
      */
     public Request Create(com.sollato.service.client.referencedata.Era data, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = com.sollato.service.client.referencedata.Era.class;
-        batchRequestToReturn.HttpMethod = "POST";
+        Request batchRequestToReturn = BuildRequest("POST", ERAS_ENDPOINT,
+                com.sollato.service.client.referencedata.Era.class, dependsOnRequests);
         batchRequestToReturn.Content = data;
-        
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/Eras/");
         
         return batchRequestToReturn;
     }
@@ -115,15 +85,9 @@
      * @return An instance of Era wrapped in an HTTP batch Request.
      */
     public Request Update(Integer id, com.sollato.service.client.referencedata.Era data, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = com.sollato.service.client.referencedata.Era.class;
-        batchRequestToReturn.HttpMethod = "PUT";
+        Request batchRequestToReturn = BuildRequest("PUT", ERAS_ENDPOINT + id,
+                com.sollato.service.client.referencedata.Era.class, dependsOnRequests);
         batchRequestToReturn.Content = data;
-        
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/Eras/%s", id);
         
         return batchRequestToReturn;
     }
@@ -136,15 +100,27 @@
      * @return An instance of NoResponse wrapped in an HTTP batch Request.
      */
     public Request Delete(Integer id, DependsOnRequests dependsOnRequests) {
+        return BuildRequest("DELETE", ERAS_ENDPOINT + id, NoResponse.class, dependsOnRequests);
+    }
+    
+    /**
+     * Builds the batch Request that every era operation starts from. The Request has no body;
+     * operations that send one set Content on the returned instance.
+     * @param httpMethod The HTTP method of the operation.
+     * @param endpoint The path of the operation, including any query string, relative to the base url of the rest client.
+     * @param returnClass The class that represents the response of the operation.
+     * @param dependsOnRequests Used to identify which requests must complete prior to processing this request
+     * @return A new HTTP batch Request.
+     */
+    private Request BuildRequest(String httpMethod, String endpoint, Class<?> returnClass, DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
         batchRequestToReturn.Id = 0;
         batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = NoResponse.class;
-        batchRequestToReturn.HttpMethod = "DELETE";
+        batchRequestToReturn.ReturnClass = returnClass;
+        batchRequestToReturn.HttpMethod = httpMethod;
         batchRequestToReturn.Content = null;
-        
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/Eras/%s", id);
+        batchRequestToReturn.Uri = restClient.getBaseUrl() + endpoint;
         
         return batchRequestToReturn;
     }
